The article footer shows the reader's difficulty feedback as five separate counters (too easy, easy, okay, hard, too hard), but the feedback object gives no way to get the total number of answers or each answer's share of it. Every screen that wants a distribution has to sum and divide by itself, including handling the case where nothing has been recorded yet. The object should provide the total and the per-answer percentage directly.

Today `LexileDetectionDomainBean` holds `tooEasy`, `easy`, `okay`, `hard` and `tooHard` as independent ints with plain accessors. The comment on those fields says outright that nothing sums or bounds them. The footer view holder takes `lexileDetectionDomain` from the feedback data to show an analysis, so any "share of readers" figure has to be computed at the call site. That means repeating the same five-way sum and the division-by-zero check wherever it is needed. Because the counters only ever mean something relative to each other, this calculation belongs next to them.

I plan to add two derived methods to the nested bean. `totalFeedback()` returns the sum of the five counters. `percentOf(int count)` returns that count's share of the total as a whole percentage. I am deliberately not naming them `getTotal…` or `getPercent…`. The object is filled from a server response, and a bean-style getter could look like a stored property to a getter-based serializer. Plain method names keep the wire shape exactly as it is. I also reject storing precomputed percentages as fields, for the same reason: that would add state the server never sends, and it would go stale the moment a setter changes a counter. Taking the count as an argument, rather than writing five `…Percent` methods, keeps the change small and lets callers pass `getOkay()` or any other counter.

There are a few edge cases. The sum is done in `long`, because five ints near `Integer.MAX_VALUE` would overflow an int sum. When the total is zero, which is the state of a freshly created bean where unset ints read as 0, `percentOf` returns 0 instead of dividing by zero. It also returns 0 if negative values drive the total below one. Rounding goes through `Math.round` on a double, so halves round up. The percentages of the five counters therefore need not add up to exactly 100. A count larger than the total, which can only happen with inconsistent data, simply yields more than 100, since nothing here bounds the counters. Two comments stop being true and have to change: the file header, which claims every member is a plain getter or setter, and the note on the counters, which says nothing sums them.

Here are two examples. With tooEasy=1, easy=2, okay=5, hard=1 and tooHard=1, the present code offers nothing beyond the raw numbers. With the new methods, `totalFeedback()` is 10 and `percentOf(5)` is 50. With all counters at 0, the total is 0 and `percentOf(0)` is 0, not NaN or an exception.

A test should pin down several cases: the all-zero bean, a plain distribution like the one above, the rounding case of counts 1 and 2 out of 3 (giving 33 and 67), and a total built from large counters to confirm the sum does not wrap. Existing getters, setters and the `lexile` and `option` members are untouched, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds feedback for an article: an int lexile, a list of integer options and a nested record of
- * per-user counters. Every member is a plain getter or setter with no checks. Objects and lists
- * are stored and returned by reference, unset ints read as 0 and unset references as null.
+ * per-user counters. Every member is a plain getter or setter with no checks, apart from two
+ * read-only helpers on the counter record that total the answers and give each one's share.
+ * Objects and lists are stored and returned by reference, unset ints read as 0 and unset
+ * references as null.
  */
 package com.pelralia.advenglish.bean;
 
@@ -50,8 +52,8 @@
         private int userId;
         private String identity;
         /**
-         * Five separate int counters, tooEasy, easy, okay, hard and tooHard; nothing here sums or
-         * bounds them.
+         * Five separate int counters, tooEasy, easy, okay, hard and tooHard; nothing here bounds
+         * them. totalFeedback and percentOf read them together.
          */
         private int tooEasy;
         private int easy;
@@ -134,5 +136,25 @@
         public void setTestCapability(int testCapability) {
             this.testCapability = testCapability;
         }
+
+        /**
+         * Number of answers across the five counters, summed as a long so large counts cannot
+         * overflow; 0 when none are set.
+         */
+        public long totalFeedback() {
+            return (long) tooEasy + easy + okay + hard + tooHard;
+        }
+
+        /**
+         * Share of the given counter value in totalFeedback, as a whole percentage rounded half
+         * up. Returns 0 when the total is not positive. The five shares need not add up to 100.
+         */
+        public int percentOf(int count) {
+            long total = totalFeedback();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(count * 100.0 / total);
+        }
     }
 }
